When a facility user is created from a third party, a response such as an empty object is read without complaint. The caller gets an output with no user, no token and no errors, which looks just like a success until something uses it. Callers should be able to ask for such a response to be refused: if it reports no errors, it must carry both the user data and the token, and the failure should say which of them is missing. This has to be opt-in, so existing callers keep getting what they get today.

The reader walks the object, fills a `CreateFacilityUserFromThirdPartyOutput` and returns it once `reader.endObject()` has passed. Nothing between the closing brace and `return output` asks whether the response said anything useful. Unknown keys are skipped, and a null for a known key leaves the property untouched, so a response can be well-formed and still deliver nothing. That tolerance is right for extra fields, but it means an absent result goes unnoticed.

Take `{}` as input. Under the present lines the loop body never runs and the caller receives an output on which neither `setData` nor `setToken` has been called. The same happens with `{"data": null, "token": null}`, because both branches skip the value. A caller who looks only for errors finds none and carries on as though a user had been created. The trouble then surfaces wherever the data or the token is first used, far from the response that caused it.

The reader is the best place to detect this, because it knows which keys arrived with a value. A caller could inspect the output afterwards, but every caller would then have to repeat the same rule about what counts as an answer. The rule I want is specific to this operation: either the service reports at least one error, or it hands back both the user data and the token. I leave `version` and `expireIn` out of it, since a response without them still tells the caller what happened.

I make it a second form of `parse` with a `requireOutcome` argument, and the one-argument form passes `false`. `FacilityClient` calls the one-argument form and casts the result, so that call keeps compiling and keeps getting the lenient result. Turning the check on for everyone would be simpler, but it would make responses fail that are accepted today, and I can't be sure from here that the service always sends a token on success. Whoever opts in should confirm that first.

To know what arrived, I keep three local booleans and set them beside the work they describe. `hasData` and `hasToken` become true right after their setters, which sit in the non-null branches, so an explicit null counts as missing. I prefer this to reading the values back from the output, because these lines only ever write to it, and local flags avoid relying on how its getters behave. An empty string for the token counts as present: the check is about whether the service sent a value, not about judging it.

The errors need a little more care. An `errors` key holding an empty array is a plausible way of saying that nothing went wrong, so the presence of the key is not enough. I therefore set `hasErrors` after `reader.endArray()` from whether the list has any entries. It is a plain assignment, so if the key were repeated the flag would follow the last array read instead of remembering an earlier one.

With the check requested, `{}` ends in an `IOException` whose message is "Response has no errors but lacks [data, token]". A response with a user object under `data`, no token and `"errors": []` gives "Response has no errors but lacks [token]"; today it returns an output with the token unset. A response with one entry in `errors` and nothing else is still returned normally in both modes, because the caller needs to read that error and a refusal would hide it.

I throw `IOException` because `parse` already declares it, so a caller of the new form has no further checked exception to handle. The check runs after the closing brace has been consumed, never in the middle of the loop. Key order in JSON is free, and `errors` may come after everything else, so an earlier decision could reject a response that goes on to explain itself. It also means a malformed stream still fails with its own exception before this check is reached. Collecting the missing keys in a small list lets one message name both, which is more useful than stopping at the first.

A test should pin down both modes on the same inputs. `{}`, explicit nulls and an empty `errors` array should return an output from the one-argument form and throw from the strict one, with the message naming exactly the missing keys. A response with data and token should pass in strict mode, and so should one with only a non-empty `errors` array, including when that array is the last key. One case with data but no token guards against the rule quietly becoming an either-or.

@@ -4,7 +4,8 @@
  * CreateFacilityUserFromThirdPartyResultReader, and "errors" is collected through ErrorJson into a
  * linked list. The remaining known keys ("token", "version", "expireIn") are plain scalars.
  * Unknown keys are skipped, so extra fields never break parsing, and a null value for a known key
- * simply leaves that property untouched.
+ * simply leaves that property untouched. On request, a response that reports no errors and yet
+ * lacks the user data or the token is rejected instead of being returned half empty.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -21,7 +22,19 @@
      * propagate to the caller as exceptions.
      */
     public static CreateFacilityUserFromThirdPartyOutput parse(com.google.gson.stream.JsonReader reader) throws IOException {
+        return parse(reader, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with requireOutcome set the response has to say what
+     * happened: either "errors" holds at least one entry, or both "data" and "token" have a
+     * non-null value. Anything else throws an IOException once the whole object has been read.
+     */
+    public static CreateFacilityUserFromThirdPartyOutput parse(com.google.gson.stream.JsonReader reader, boolean requireOutcome) throws IOException {
         CreateFacilityUserFromThirdPartyOutput output = new CreateFacilityUserFromThirdPartyOutput();
+        boolean hasData = false;
+        boolean hasToken = false;
+        boolean hasErrors = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -33,12 +46,14 @@
                     // The delegate starts at the value's first token and must end right after it
                     // so that the enclosing loop can read the next name.
                     output.setData(CreateFacilityUserFromThirdPartyResultReader.read(reader));
+                    hasData = true;
                 }
             } else if(id.equals("token")){
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     output.setToken(reader.nextString());
+                    hasToken = true;
                 }
             } else if(id.equals("errors")){
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -54,6 +69,8 @@
                         __errors.add(__errorsListItem);
                     }
                     reader.endArray();
+                    // An empty array reports nothing, so it does not count as an outcome.
+                    hasErrors = !__errors.isEmpty();
                 }
             } else if(id.equals("version")){
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -75,6 +92,27 @@
             }
         }
         reader.endObject();
+        // Checked only here because the keys may come in any order.
+        if (requireOutcome && !hasErrors) {
+            checkCreated(hasData, hasToken);
+        }
         return output;
     }
+
+    /**
+     * Throws if a response without errors lacks the user data or the token. The message names
+     * every missing key.
+     */
+    private static void checkCreated(boolean hasData, boolean hasToken) throws IOException {
+        List<String> missing = new LinkedList<String>();
+        if (!hasData) {
+            missing.add("data");
+        }
+        if (!hasToken) {
+            missing.add("token");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Response has no errors but lacks " + missing);
+        }
+    }
 }
